When a single shape or connector is selected by a touch, the handles are pressed straight away with that same pointer, so the user can keep dragging without lifting the finger. Selecting a group of entities or a set of strokes offers no such option: the handles appear, but the pointer that made the selection is left unconnected. The user has to lift and touch the dashed box again before the group moves. Group and stroke selections should be able to take over an ongoing touch the same way. Existing callers that pass no pointer must keep today's behaviour.

Of the four selection show methods, two take a PointerTracker and two do not. showShapeHandles and showLineHandles take one. At their end, if it is non-null, they call handleTracker.press on one of the new handles with that pointer and then setLastTapTime with the current time. For shapes the pressed handle is the label box; for connectors it is the outline. After that, the detector's controller field is set. handleDrag therefore forwards the rest of the touch to that handle's drag listener, and handleRelease closes it. The gesture that selected the item carries straight on into working with it.

showMultiSelectHandles and showSelectionHandles take only a list. They build a dashed box with a translate handler and a scale anchor, set selectionHandles, and hand the list to the canvas. They never touch handleTracker. clearHandles, which both call first, also leaves the detector alone on purpose. So if the group is selected by a touch that is still down, nothing holds that pointer. handleDrag checks handleTracker.controller != null, finds null and returns false. The caller then treats the motion as something other than a handle drag. The dashed box only starts moving after a fresh touch lands inside it and handleTouch presses it.

Take an example. Two entities are selected while the finger is at (40, 40), and the combined box comes out at (10, 0) with width 70 and height 40. Today the next handleDrag from that pointer returns false, and the entities stay where they are until the finger lifts and comes back down. With the change, passing that pointer presses the dashed box at once. handleDrag returns whatever handleTracker.move reports, the move goes to the EntityTranslateHandler holding the same selectionBox, and the group follows the finger in the same gesture.

I want the same behaviour, expressed the same way the single-item methods already express it: an optional pointer argument. The present one-argument signatures stay and delegate with null. That keeps every current call compiling and behaving as now. WritingMode calls showMultiSelectHandles with Arrays.asList(selected) and showSelectionHandles with the selected strokes, and DrawingToolHandler calls showMultiSelectHandles with a one-element list. None of them passes a pointer, so none of them gets a press it did not ask for. A caller that does have a live pointer can opt in by passing it.

One alternative would be to have handleTouch or handleDrag notice that a selection appeared mid-gesture and press something on its own. That spreads the decision over the input path, and it cannot know which handle is meant. The show methods know exactly which handle should take over, so the choice belongs there, as it already does for shapes and connectors.

The handle to press in both group cases is the dashed box, the variable anchor. It carries the drag listener that moves the whole selection: EntityTranslateHandler for entities, StrokeTranslateHandler for strokes. It is also first in handles, so a later handleTouch would hit it first where it overlaps the scale anchor. Pressing the bottom-right scale anchor instead would turn an ordinary drag into a resize, which is not what a continuing touch means.

Four places would now repeat the same pattern: test the pointer for null, press with hasLongPressListener, and stamp the tap time. I would rather pull that into one private method in this class and have all four show methods call it. That way shapes, connectors, groups and strokes cannot drift apart. For shapes and connectors it is a pure restructuring: the same handle, the same arguments, the same null check and the same setLastTapTime(System.currentTimeMillis()). Only the shape method's comment loses the part describing the timestamp, which the new method's own comment now carries.

The helper returns early on a null pointer. That keeps the delegating one-argument overloads exactly equivalent to today's bodies. With null, nothing is pressed, the detector keeps whatever it held, and clearHandles still leaves that state alone as its comment says.

Then there are edge cases. If the detector already holds a press when a new group selection is shown with a pointer, press is called again with the dashed box and replaces the held controller. That is the same thing that happens today when showShapeHandles is called during a touch, so nothing new is introduced. The dashed boxes get no tap or double-tap listener in these methods. So when the carried-over touch is released, handleRelease calls release and reset on a handle that probably reacts only to its drag listener. The long-press flag comes from the handle itself through hasLongPressListener, just as for the label box and outline. For a dashed box without a long-press listener that should be false.

The pointer parameters are declared final to match the single-item methods. They are not captured by any inner class in these two methods, so final is a matter of consistency rather than need. The stroke and group methods also keep their order: clearHandles, building the handles, setting selectionHandles, setItems, and the select call on the canvas. The press happens after all of that, so the handle it touches is already the one the canvas is showing and the one handleTouch would find.

The class header still holds without change. It says each show method clears the previous selection and that handleTouch presses into one shared ClickDetector. The new press uses that same detector, and the header says nothing about which methods accept a pointer, so it can stay as it is.

A test should pin down several things. Calling the one-argument showMultiSelectHandles or showSelectionHandles leaves handleTracker.controller null, and a following handleDrag returns false. Calling the two-argument form with a pointer inside the box sets the controller to the first item of the new handle list, the dashed box, so handleDrag reaches the translate handler. Calling it with null behaves like the one-argument form. handleRelease afterwards resets the detector, so a second handleDrag returns false again. The existing shape and connector cases should still press the label box and the outline respectively.

@@ -212,12 +212,8 @@
 		host.selectEntity(entity);
 
 		// When called during a touch, the label box is pressed at once so that touch continues on
-		// the new handles, and the current time is stored as the detector's last tap.
-		if (pointer != null)
-		{
-			handleTracker.press(labelHandle, pointer, labelHandle.hasLongPressListener());
-			handleTracker.setLastTapTime(System.currentTimeMillis());
-		}
+		// the new handles.
+		carryOverPress(labelHandle, pointer);
 	}
 
 	public void showLineHandles(final GraphicalRelationship relationship, final PointerTracker pointer)
@@ -359,13 +355,9 @@
 		host.setItems(selectionHandles);
 		host.selectConnector(relationship);
 
-		if (pointer != null)
-		{
-			// Same carry-over as for shapes, pressing the outline so the touch that selected the
-			// connector keeps going.
-			handleTracker.press(drawer, pointer, drawer.hasLongPressListener());
-			handleTracker.setLastTapTime(System.currentTimeMillis());
-		}
+		// Same carry-over as for shapes, pressing the outline so the touch that selected the
+		// connector keeps going.
+		carryOverPress(drawer, pointer);
 	}
 
 	public void clearHandles()
@@ -377,7 +369,31 @@
 		host.clearSelection();
 	}
 
+	/**
+	 * Presses a freshly built handle with a pointer that is already down, so the touch that made
+	 * the selection continues on the new handles; the current time is stored as the detector's
+	 * last tap. Does nothing when pointer is null.
+	 */
+	private void carryOverPress(AnchorController handle, PointerTracker pointer)
+	{
+		if (pointer == null)
+			return;
+		handleTracker.press(handle, pointer, handle.hasLongPressListener());
+		handleTracker.setLastTapTime(System.currentTimeMillis());
+	}
+
 	public void showMultiSelectHandles(List<GraphicalEntity> entities)
+	{
+		showMultiSelectHandles(entities, null);
+	}
+
+	/**
+	 * Shows the group handles for several entities. When pointer is not null the selection was
+	 * made by a touch that is still down; the dashed box is pressed with it so that touch goes on
+	 * to drag the group, as single shapes and connectors already do. A null pointer shows the
+	 * handles without pressing any.
+	 */
+	public void showMultiSelectHandles(List<GraphicalEntity> entities, final PointerTracker pointer)
 	{
 		clearHandles();
 
@@ -427,9 +443,23 @@
 		selectionHandles = handles;
 		host.setItems(selectionHandles);
 		host.selectEntities(entities);
+
+		// When called during a touch, the dashed box is pressed at once so the same touch can
+		// drag the whole group without lifting the finger first.
+		carryOverPress(anchor, pointer);
 	}
 
 	public void showSelectionHandles(List<Stroke> selection)
+	{
+		showSelectionHandles(selection, null);
+	}
+
+	/**
+	 * Shows the handles for a set of strokes. When pointer is not null the strokes were selected
+	 * by a touch that is still down; the dashed box is pressed with it so that touch goes on to
+	 * move the strokes. A null pointer shows the handles without pressing any.
+	 */
+	public void showSelectionHandles(List<Stroke> selection, final PointerTracker pointer)
 	{
 		clearHandles();
 
@@ -484,6 +514,10 @@
 		selectionHandles = handles;
 		host.setItems(selectionHandles);
 		host.selectLabels(selection);
+
+		// Same carry-over as for entity groups: the dashed box takes the ongoing touch so the
+		// strokes can be dragged in the gesture that selected them.
+		carryOverPress(anchor, pointer);
 	}
 
 	public boolean handleDrag(PointerTracker pointer)
